The top-up button on the card detail screen can act on the wrong card. The button works from the card list it was given when it was set up, but it looks up which card is selected only at the moment of the tap. If the selection has moved on by then, the customer starts a top-up for a different card. The button should always act on the card that was selected when it was set up, whatever is selected later. If the prepaid list has no card at that position, tapping should do nothing instead of crashing.

The listener draws on two inputs that belong together but come from different moments. The list arrives through the constructor and stays in a final field, and its comment says outright that it is not re-read, so a click uses the list as it was when the listener was built. The position in that list gets no such treatment: `onClick` starts by reading `View.cardIndex`, a static on the detail screen class, and passes it straight to `cardList.dataListPrepaidCard.get(cardIndex)`. The list is a snapshot and the index is live.

That static is shared by every instance of the detail screen. The detail screen creates the listener with itself and its card list when it wires `topupButton`, so the listener clearly belongs to one screen, yet nothing ties the index to that screen. If another detail screen is opened and changes the static, and the customer then returns to the earlier one with its button still wired, the old listener combines its old list with the new index. Whether navigation reaches that state today depends on code I still have to check, but the listener should not depend on it. The result is handed on through the static `selectedCard` before the input screen is pushed, and a wrong card there concerns money.

Take a prepaid list with two entries whose `cardTypeName` values are "Travel" and "Gift". The listener is built while `View.cardIndex` is 0, and the static later becomes 1. At present the tap reads 1, fetches the second entry and puts "Gift" into `loadedSettings`, although the button was set up for "Travel". With the index stored at construction, the tap uses 0, fetches the first entry and puts "Travel" there. If the static never moves, both versions pick the same entry, so the ordinary path is unchanged.

There is a second weakness in the same lookup. The existing comment admits that the selected card must be a prepaid one within range, but nothing enforces it. With the same two-entry list and an index of 2, `get(2)` throws an `IndexOutOfBoundsException` out of the click handler. Remembering the index earlier would not cure that; it would only make the same bad position permanent for that listener. So the lookup has to be able to answer that there is no such card, and the click has to stop there. With the new lines an index of 2 gives null and `onClick` returns before a `SettingsCache` is even created.

I considered resolving the card itself in the constructor and keeping the object instead of the index. That would be tighter, but it moves the range problem to the moment the screen is built: an index outside the prepaid list would then need handling while the button is being wired, even if nobody ever taps it. Storing the plain int is harmless at that point and leaves the judgement to the click. Passing the index as a constructor argument would be more explicit still, but it would break the existing call, which supplies only the screen and the list. Reading the static inside the constructor keeps that signature as it is.

The price of this choice is an assumption about order: `View.cardIndex` must already hold the right value when the listener is created. That is probably so, since the detail screen needs the index to show the card at all, but I want to confirm it, and also that the screen does not switch cards in place while keeping the same listener. If it did, the listener would have to be set again at each switch.

For a position outside the list I let the tap do nothing rather than show a dialog. There is no text in these lines that fits the situation, and inventing a message would go beyond the need. The helper signals absence with null, which also means that a null entry in the list now ends the click quietly instead of failing at `prepaidCard.myCardType`. The range check cannot recognise an index that was meant for another kind of card yet happens to fall inside the prepaid list; that would take knowledge the listener does not have.

The comments have to follow. The opening description speaks of the selected prepaid card without saying when it was selected, and the remark about the static index being applied to the prepaid list no longer describes `onClick`. Both should state the new rule, and the new field deserves a sentence on why it is held beside the list.

A test should build the listener with the static at 0 and two distinguishable cards, set the static to 1, click, and check that `selectedCard` carries the first card's values. A second test should build it with an index equal to the list size and check that the click neither throws nor pushes a fragment, and leaves `topupAmount` and `selectedCard` as they were. A negative index belongs beside it, as the lower bound is checked too.

@@ -1,5 +1,7 @@
 /*
- * Opens the top-up screen for the selected prepaid card. It first copies that card's values from
+ * Opens the top-up screen for the prepaid card that was selected when the listener was built. A
+ * later change of the selection does not affect it, and a click does nothing when the prepaid list
+ * has no card at that position. Otherwise the click first copies that card's values from
  * the list given at construction into a SettingsCache, adding one currency holder per balance
  * entry. A card whose block flag is "Y" gets an error dialog and goes no further. Otherwise the
  * amount is reset and the SettingsCache is handed over through static fields before the input
@@ -29,18 +31,26 @@
      */
     public final MC01_GetMyCardListResponseModel cardList;
 
+    /**
+     * Position of the selected card, captured together with the list. The static index is shared by
+     * all detail screens and may have moved on by the time of the click.
+     */
+    private final int cardIndex;
+
     public TopupClickListener(View view, MC01_GetMyCardListResponseModel cardList) {
         this.view = view;
         this.cardList = cardList;
+        this.cardIndex = View.cardIndex;
     }
 
     @Override
     public void onClick(android.view.View v) {
-        int cardIndex = View.cardIndex;
+        MC01_GetMyCardListResponseModel.DataPrePaidCard prepaidCard = findSelectedCard();
+        if (prepaidCard == null) {
+            // There is no prepaid card to top up, so nothing is copied or handed over.
+            return;
+        }
         SettingsCache cardInfo = new SettingsCache();
-        // The static detail index is applied to the prepaid list, so the selected card must be a
-        // prepaid one within range.
-        MC01_GetMyCardListResponseModel.DataPrePaidCard prepaidCard = cardList.dataListPrepaidCard.get(cardIndex);
         String myCardType = prepaidCard.myCardType;
         cardInfo.loadedSettings = prepaidCard.cardTypeName;
         cardInfo.settingsRequest = prepaidCard.cardIcon;
@@ -79,4 +89,15 @@
             activity.pushFragment(new com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View());
         }
     }
+
+    /**
+     * Looks up the card that was selected when the listener was built. The detail index is applied
+     * to the prepaid list, so a position outside that list gives null.
+     */
+    private MC01_GetMyCardListResponseModel.DataPrePaidCard findSelectedCard() {
+        if (cardIndex < 0 || cardIndex >= cardList.dataListPrepaidCard.size()) {
+            return null;
+        }
+        return cardList.dataListPrepaidCard.get(cardIndex);
+    }
 }
